The recommended-sections list is all-or-nothing past the first bad entry. When one entry in the server's reply is malformed, every entry after it is dropped. Examples are a missing or non-numeric sectiontype, a topic_tags value that is not an array, a tag that is not an object, or a SubSection without data. The user then starts with a truncated section list and is never told.

The list should keep every entry that can be read and leave out only the broken ones. Nested subsection lists should follow the same rule. Topic tags or subsections that cannot be read should not cost the user the whole section.

Today parseSectionList wraps the whole job in a single try. That covers building the JSONArray, the loop over its entries, the topic-tag handling and the recursive SubSection call. The first JSONException anywhere ends the method with whatever is in recommends at that moment. The comment above it describes this: a malformed third entry gives a list of the first two. The result goes straight out of fetchRecommendedSections. At startup App hands that result to the section manager, so a single bad object in the recommend reply quietly shortens the list the user starts with.

Many things inside one entry throw. jsonObj.getInt("sectiontype") throws when the key is missing or not numeric. jsonObj.getJSONArray("topic_tags") throws when the value is present but not an array. topicTags.getJSONObject(j) throws for a tag that is not an object. jsonObj.getJSONObject("SubSection").getString("data") throws when SubSection is not an object or has no data.

Only the first of these really concerns the entry itself. Without a section type the Section is not usable, so skipping that entry is right. The others are about optional decoration: topic image, description and tags, or a nested list. Under the present lines each of them still drops the entry, because recommends.add(section) comes after them. Each also drops every entry behind it.

One way out would be to wrap the whole body of the loop in a try, and do nothing else. That stops the cascade, but a section whose topic_tags is a string would still be thrown away entirely. The user would lose a section over a field that only adds tags. I want two levels of tolerance. Failures that make the entry meaningless skip that entry. Failures in the optional parts leave the section in place without those parts.

So parseSectionList keeps its signature and its early return for null or empty text. It now only turns the text into a JSONArray. If that fails, it logs the same "parseDefaultSectionList Error!" message and returns the empty list, as it effectively did before. The loop moves into a new private parseSectionArray. There each iteration has its own try, and its catch logs the index and carries on. The lines that create the Section and set title, id, avatar, screen name and section type stay exactly as they are. They still throw on a bad entry, which is now the intended way to skip it.

The topic-tag block becomes a helper, readTopicTags. It reads topic_tags with optJSONArray, which gives null instead of throwing for a non-array value. It walks the tags with optJSONObject and skips anything that is not an object. The old code filled two fixed-size arrays by index. Skipping tags would leave holes in them, so I collect ids and titles into two lists and turn them into String arrays at the end. Both lists grow together, so the indexes still match.

The old rule was that image and description are copied only when topic_tags is a non-empty array. I keep that rule, applied to tags that were actually read: if no tag object survives, the section gets no topic information at all. I declare the helper as throwing JSONException. I do not know whether StringUtils.getJsonString can throw. If it can, such a failure still skips the entry inside the per-entry try, which is how it behaved before.

The SubSection block becomes readSubSections. It returns early when SubSection is null, as now. It uses optJSONObject so a SubSection that is not an object does not throw. If data is missing or null, it logs and leaves the section without a nested list, the same as an entry that has no SubSection at all. Otherwise it passes optString("data") to parseSectionList. For a string value that is the same text getString gave. Nested text that is not an array still yields an empty list, as before. A malformed nested entry is now skipped like an outer one, instead of cutting the nested list short.

Take a reply of five objects where the third has "sectiontype": "abc". Under the present lines getInt throws on the third entry and the method returns the first two sections. Under the new lines the third entry is logged and skipped, and the result holds four sections: the first, second, fourth and fifth, in their original order.

Second example: two entries, where the first has "topic_tags": "" and the second is normal. Today getJSONArray throws on the first entry and the result is empty, so the user gets no recommended sections. With the change the first section is kept with no topic image, description or tags, and the second follows it. A topic_tags array such as [5, {"id":"t1","title":"News"}] now gives one tag with id t1 and name News. Today it fails the whole entry.

A few edge cases need care. An array entry that is not an object still throws in getJSONObject(i), which is inside the per-entry try, so it is skipped. The section variable is assigned before the remaining throwing calls, but it is only added after them, so a half-filled Section never reaches the list. The outer empty-text and non-array cases return an empty list exactly as they do now. fetchRecommendedSections still turns a failed request into an empty list. fetchSection, loginSnsSection, parseSectionInfo, fillCoverItem and fetchHotSectionCover are untouched.

Some comments become false and have to change with the code. The class header says parse failures give a partial list. The comment inside parseSectionList gives the first-two example. The comments that travel with the topic and SubSection blocks must describe their new tolerance. I also extend the @return of fetchRecommendedSections so callers know malformed entries are left out.

A caller will notice two things: more sections where the reply had broken entries, and sections kept with missing topic or nested data where they used to be dropped. Nothing else about their contents changes.

A test should go through fetchRecommendedSections with a canned recommend reply, since the parser is private. It should pin the five-entry case with a bad third sectiontype giving four sections in order. It should pin a string topic_tags keeping its section with no tags. It should cover a mixed tag array giving aligned ids and names, and a SubSection without data keeping the parent with no nested list. It should also check that a nested list with one bad entry keeps the rest, and that non-array text still gives an empty list.

@@ -5,7 +5,8 @@
  * and avatar plus the type's own title and type. fetchRecommendedSections and parseSectionList
  * read a possibly nested list of sections. fillCoverItem picks a cover article from section data
  * that is already loaded, and fetchHotSectionCover fills and stores the hot section's cover. Parse
- * failures give null, false or a partial list; network failures propagate from fetchSection and
+ * failures give null or false, and a section list keeps every entry that can be read while
+ * leaving out malformed ones; network failures propagate from fetchSection and
  * loginSnsSection but are absorbed in the other methods.
  */
 package com.peldevo.tv.data;
@@ -138,7 +139,8 @@
 	/**
 	 * get all recommended sections from server.
 	 * 
-	 * @return contents of default sections, {@link ArrayList} instance.
+	 * @return contents of default sections, {@link ArrayList} instance. Entries the server sends
+	 *         malformed are left out and the rest are kept; nested lists follow the same rule.
 	 */
 	public static ArrayList fetchRecommendedSections(Context context) {
 		// The account parameter is added only when a user id is stored, so without one the request
@@ -163,17 +165,34 @@
 	// parsing utils
 	
 	private static ArrayList parseSectionList(String jsonText) {
-		// Parses a JSON array of section objects. On any JSONException it returns the sections
-		// parsed so far, so a malformed third entry gives a list of the first two.
+		// Parses a JSON array of section objects. Text that is not a JSON array gives an empty
+		// list; otherwise every readable entry is kept and a malformed entry is skipped, so a
+		// malformed third entry out of five gives a list of the other four.
+		ArrayList recommends = new ArrayList();
+		if (jsonText == null || jsonText.length() == 0) {
+			return recommends;
+		}
+
+		JSONArray array = null;
+		try {
+			array = new JSONArray(jsonText);
+		} catch (JSONException e) {
+			Log.e(null, "parseDefaultSectionList Error!", e);
+			return recommends;
+		}
+		return parseSectionArray(array);
+	}
+
+	/**
+	 * Turns each object of the array into a Section. An entry that is not an object, or that
+	 * lacks a readable sectiontype, is logged and left out; the entries after it are still read.
+	 */
+	private static ArrayList parseSectionArray(JSONArray array) {
 		ArrayList recommends = new ArrayList();
 		Section section = null;
-		try {
-			if (jsonText == null || jsonText.length() == 0) {
-				return recommends;
-			}
-			
-			JSONArray array = new JSONArray(jsonText);
-			for (int i = 0; i < array.length(); i++) {
+		for (int i = 0; i < array.length(); i++) {
+			// Each entry is read in its own try so that its failure does not end the loop.
+			try {
 				JSONObject jsonObj = array.getJSONObject(i);
 				section = new Section();
 				section.setTitle(StringUtils.getJsonString(jsonObj, "section_title"));
@@ -181,41 +200,17 @@
 				section.setAvatar(StringUtils.getJsonString(jsonObj, "avatar"));
 				section.setScreenName(StringUtils.getJsonString(jsonObj, "screen_name"));
 				section.setSectionType(SectionType.getSectionType(jsonObj.getInt("sectiontype")));
-				// The topic image and description are copied only when topic_tags is a non-empty
-				// array; tag ids and titles fill parallel arrays with matching indexes.
-				if (!jsonObj.isNull("topic_tags")) {
-					JSONArray topicTags = jsonObj.getJSONArray("topic_tags");
-					if (topicTags != null && topicTags.length() > 0) {
-						String[] tagNames = new String[topicTags.length()];
-						String[] topicTagIds = new String[topicTags.length()];
-						for(int j = 0; j < topicTags.length(); j++) {
-							final JSONObject obj = topicTags.getJSONObject(j);
-							topicTagIds[j] = StringUtils.getJsonString(obj, "id");
-							tagNames[j] = StringUtils.getJsonString(obj, "title");
-						}
-						String imageUrl = StringUtils.getJsonString(jsonObj,"img");
-						String desc = StringUtils.getJsonString(jsonObj, "description");
-						section.setTopicImage(imageUrl);
-						section.setTopicDescription(desc);
-						section.setTopicTagIds(topicTagIds);
-						section.setTopicTagNames(tagNames);
-					}
-				}
-				if (!jsonObj.isNull("SubSection")) {
-					// SubSection's data field holds the nested array as a string and goes through
-					// this same method, so malformed nested text yields only that nested list's
-					// partial result while the outer loop continues.
-					section.setSubSetionList(parseSectionList(jsonObj.getJSONObject("SubSection").getString("data")));
-				}
+				// Topic tags and subsections are optional: when they cannot be read the section is
+				// kept without them.
+				readTopicTags(section, jsonObj);
+				readSubSections(section, jsonObj);
 				recommends.add(section);
-			}
-
-			return recommends;
-
-		} catch (JSONException e) {
-			Log.e(null, "parseDefaultSectionList Error!", e);
-			return recommends;
-		}
+			} catch (JSONException e) {
+				// Only this entry is lost; the loop goes on with the next one.
+				Log.e(null, "parseDefaultSectionList skips entry " + i, e);
+			}
+		}
+		return recommends;
 	}
 
 	/**
@@ -245,6 +240,61 @@
 		} catch (JSONException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the topic tags of one list entry into the section. Only entries of topic_tags that
+	 * are objects become tags; ids and titles fill parallel arrays with matching indexes. The topic
+	 * image and description are copied only when at least one tag is read, and a topic_tags value
+	 * that is not an array leaves the section without topic information instead of failing it.
+	 */
+	private static void readTopicTags(Section section, JSONObject jsonObj) throws JSONException {
+		if (jsonObj.isNull("topic_tags")) {
+			return;
+		}
+		JSONArray topicTags = jsonObj.optJSONArray("topic_tags");
+		if (topicTags == null || topicTags.length() == 0) {
+			return;
+		}
+		ArrayList tagIdList = new ArrayList();
+		ArrayList tagNameList = new ArrayList();
+		for (int j = 0; j < topicTags.length(); j++) {
+			final JSONObject obj = topicTags.optJSONObject(j);
+			if (obj == null) {
+				continue;
+			}
+			tagIdList.add(StringUtils.getJsonString(obj, "id"));
+			tagNameList.add(StringUtils.getJsonString(obj, "title"));
+		}
+		if (tagIdList.isEmpty()) {
+			return;
+		}
+		String[] topicTagIds = (String[]) tagIdList.toArray(new String[tagIdList.size()]);
+		String[] tagNames = (String[]) tagNameList.toArray(new String[tagNameList.size()]);
+		String imageUrl = StringUtils.getJsonString(jsonObj, "img");
+		String desc = StringUtils.getJsonString(jsonObj, "description");
+		section.setTopicImage(imageUrl);
+		section.setTopicDescription(desc);
+		section.setTopicTagIds(topicTagIds);
+		section.setTopicTagNames(tagNames);
+	}
+
+	/**
+	 * Reads the nested section list of one list entry. SubSection's data field holds the nested
+	 * array as text and goes through parseSectionList, so a malformed nested entry is skipped like
+	 * an outer one and nested text that is not an array gives an empty list. A SubSection that is
+	 * not an object or has no data leaves the section without a nested list instead of dropping it.
+	 */
+	private static void readSubSections(Section section, JSONObject jsonObj) {
+		if (jsonObj.isNull("SubSection")) {
+			return;
+		}
+		JSONObject subSection = jsonObj.optJSONObject("SubSection");
+		if (subSection == null || subSection.isNull("data")) {
+			Log.e(null, "parseDefaultSectionList ignores unreadable SubSection");
+			return;
+		}
+		section.setSubSetionList(parseSectionList(subSection.optString("data")));
 	}
 
 	/**
